The deal requests in this class fall apart badly when the stored session is incomplete. If no role is stored, opening the company or driver main screen, or refreshing either call-history list, ends in a NullPointerException. If no user id is stored, requests go to the server with no usable id. When the role is something other than shipper or carrier, the history lookups do nothing and say nothing. The request list is sent with an empty sponsor role and also gives no warning. A missing session should be reported clearly and send nothing, and an unexpected role should always be logged.

All three role-driven entry points read the role and `_id` from PreferenceStore and call `role.equals(...)` at once. In `loadRequestDeals` the guest check runs first, so a guest without a role is safe. Any other session whose `role` value is missing hits `role.equals("shipper")` and throws. `sendDealRequest` and `getDealRequests` have no guest check at all, so a null role throws there straight away. The stored `_id` is never checked in any of them. It goes into the POST map as `counterparty_id` or `sponser_id` whatever its value. The callers are the main activities' start-up path and the two call-history fragments, so a broken session either crashes a screen or sends requests with no usable id.

The second gap is the unexpected role. In `sendDealRequest` and `getDealRequests`, a role that is neither "carrier" nor "shipper" falls through both branches. No request is made, nothing is logged, and the screen just waits for an event that never comes. In `loadRequestDeals` the comment already says that such a role leaves `sponserRole` empty and the request is still sent. That is the current contract. I keep it, but it should leave a trace in the log.

I want one small private check, `hasSession(action, role, userId)`. It returns false and logs with `Logger.e` when the role or the id is null or empty, and it names the calling method so the log says which request was dropped. All three entry points call it before they touch `role`. In `loadRequestDeals` that means reading `_id` before the role switch rather than after it. The value read is the same, only earlier. The guest early return stays ahead of the new check, so guests still leave silently without an error line. I treat an empty role the same as a missing one. An empty string is no more a session than null. Today it would produce a request with an empty `sponser_role` from `loadRequestDeals` and no request at all from the other two.

I could wrap the bodies in try/catch for NullPointerException, but that hides the cause and would also swallow real bugs inside `HttpClientUtil.postJson`. I could also default the role to "shipper" or "carrier", but that would invent a session the user does not have and ask the server for someone else's view. Refusing to send, with a clear log line, is the honest result. The errors are logged whether or not `debug` is set, because a dropped request is exactly what should show up in a release log. `getCallHistory` already logs without that guard. `Logger` is already imported, so no new import is needed.

For unexpected roles I add an `else` to each switch. In `sendDealRequest` and `getDealRequests` it logs an error naming the role and stating that no history was requested. In `loadRequestDeals` it logs a warning that an empty `sponser_role` is being sent, and the request still goes out as the comment promises. I update that comment so it mentions the warning. Nothing about the bodies, URLs or handlers changes for valid sessions.

Take `getDealRequests("d7")` with role "carrier" and `_id` "u1". The helper passes, `fetchDealList("u1", "carrier", "d7")` runs, and the behaviour is unchanged. With role null and `_id` "u1", today the call throws NullPointerException at `role.equals("carrier")`. After the fix it logs "getDealRequests: no role stored, request not sent" and returns. With role "admin" it now logs "getDealRequests: unexpected role admin, no history requested" instead of doing nothing.

For `loadRequestDeals`, take `is_guest` "false", role "carrier" and `_id` null. Today the request goes out with `sponser_role` "shipper" and no real counterparty id. After the fix it logs "loadRequestDeals: no _id stored for role carrier, request not sent" and returns. With `is_guest` "true" and no role, both versions return before anything else happens.

A test should pin down four cases. A null role and an empty role in each of the three methods must not throw and must not reach `HttpClientUtil.postJson`. A missing `_id` must be blocked the same way. An unknown role must still produce a request from `loadRequestDeals` with an empty `sponser_role`, but none from the other two. Guests must keep returning before any check. The methods that take explicit ids, such as `requestDeal` and `applyDeal`, are outside this change, because they do not depend on the stored role.

@@ -36,17 +36,22 @@
 		if (isGuest != null && isGuest.equals("true"))
 			return;
 
+		final String counterparty = mgr.get("_id");
+		// Without a stored role or _id there is no session to ask for; log it and send nothing.
+		if (!hasSession("loadRequestDeals", role, counterparty))
+			return;
+
 		// The list asked for is the one sponsored by the opposite role: a shipper asks for carrier
-		// requests and a carrier for shipper ones. Any other role leaves sponserRole empty, and
-		// the request is still sent.
+		// requests and a carrier for shipper ones. Any other role leaves sponserRole empty; that
+		// is logged as a warning and the request is still sent.
 		String sponserRole = "";
 		if (role.equals("shipper")) {
 			sponserRole = "carrier";
 		} else if (role.equals("carrier")) {
 			sponserRole = "shipper";
-		}
-
-		final String counterparty = mgr.get("_id");
+		} else {
+			Logger.w("loadRequestDeals: unexpected role " + role + ", sending empty sponser_role");
+		}
 
 		final Map<String, String> myMap = new HashMap<String, String>();
 		myMap.put("sponser_role", sponserRole);
@@ -66,6 +71,8 @@
 		final String role = PreferenceStore.getInstance()
 				.get("role");
 		final String counterparty_id = PreferenceStore.getInstance().get("_id");
+		if (!hasSession("sendDealRequest", role, counterparty_id))
+			return;
 		// A carrier asks the counterparty history and a shipper asks the sponsor history, both
 		// with sponsor role "shipper". The parameter is forwarded as the dealId argument, so it is
 		// sent as deal_id when it is non-empty.
@@ -75,6 +82,8 @@
 		} else if (role.equals("shipper")) {
 			fetchDealList(counterparty_id,
 					"shipper", counterparty);
+		} else {
+			Logger.e("sendDealRequest: unexpected role " + role + ", no history requested");
 		}
 	}
 
@@ -144,6 +153,9 @@
 		final String role = PreferenceStore.getInstance().get("role");
 		final String counterparty = PreferenceStore.getInstance().get("_id");
 		
+		if (!hasSession("getDealRequests", role, counterparty))
+			return;
+
 		// The roles swap compared with sendDealRequest: a carrier asks by sponsor and a shipper by
 		// counterparty, both with sponsor role "carrier" and the given deal id as filter.
 		if (role.equals("carrier")) {
@@ -152,6 +164,8 @@
 		} else if (role.equals("shipper")) {
 			fetchRequestDeals(counterparty,
 					"carrier", dealId);
+		} else {
+			Logger.e("getDealRequests: unexpected role " + role + ", no history requested");
 		}
 	}
 
@@ -167,6 +181,22 @@
 
 		HttpClientUtil.postJson(ApiUrls.AGREE_DEAL_URL, postParams,
 				new AgreeDealHandler());
+	}
+
+	/**
+	 * Returns true when both the stored role and _id are present. Otherwise it logs which one is
+	 * missing, naming the calling action, so the caller can stop before sending anything.
+	 */
+	private static boolean hasSession(String action, String role, String userId) {
+		if (role == null || role.isEmpty()) {
+			Logger.e(action + ": no role stored, request not sent");
+			return false;
+		}
+		if (userId == null || userId.isEmpty()) {
+			Logger.e(action + ": no _id stored for role " + role + ", request not sent");
+			return false;
+		}
+		return true;
 	}
 
 	/**
